Dragging a routine to a new place in a day's list sometimes leaves it in the wrong spot after the list reloads, and can also move rows that were never touched. This happens when several routines share the same order value for that day, which is probably common for routines that were never reordered. A drop should always leave the list in exactly the order the user dropped it, whatever order values were stored before, and the stored values should stay consistent so later drops behave the same way.

The drop listener works by swapping order values. It walks from the dragged row towards the target one neighbour at a time. At each step the moved routine takes the neighbour's value, the neighbour takes the moved routine's old value, and both are saved. When the values are distinct and ascending, a chain of swaps like this does move the routine correctly, and the comments in the listener show that happy path with orders 0,1,2,3.

The trouble is ties. The listener tries to patch them with a plus-one: in the downward branch the item takes the neighbour's value plus one, and in the upward branch the neighbour gets the shared value plus one. That only looks at the current pair. The next step in the chain compares against the bumped value, and rows outside the moved range are never touched.

Take a downward drop with routines A, B and C all at order 0, dropping A from 0 to 2. In the first step B ties with A, so A becomes 1 and B gets 0. In the second step A holds 1 and C holds 0, which no longer tie, so A takes 0 and C takes 1. The result is A 0, B 0, C 1. After reload A sorts level with B, ahead of C, instead of last. The user dropped it at the bottom and it comes back at the top or second.

The upward branch also goes wrong, in a different way. With A, B, C and D all at 0, dropping C from 2 to 0 gives this. In the first step B ties, so C gets 0 and B gets 1. In the second step A ties, so C gets 0 and A gets 1. The result is A 1, B 1, C 0, D 0. D was never part of the move, yet it now ties with C and sorts above A and B. A row the user did not touch jumps up the list.

The root cause is that the order values are treated as something to nudge locally. They are really a ranking of the whole day's list. As long as the stored values can repeat, no sequence of pairwise swaps can guarantee the result. Making the swap rules cleverer is also a poor option, because repeated values can sit anywhere in the list, including outside the range being moved.

The fix is simpler than the current code. The routines list already holds the day's rows in the order the query returned them, and the positions a drop reports index straight into it. So I can build a copy, remove the routine at from, insert it at to, and then give every routine its position in that copy as its order value for this day. After that the values are 0 to n−1 with no ties, and the next query returns exactly the sequence the user sees.

I take a copy rather than reordering routines in place because the adapter is handed that same list through setRoutineList. Changing it under the adapter before the reload gains nothing. reload replaces the field from the query anyway, which keeps the current behaviour that the saved values, not the in-memory list, decide what is shown.

Insertion at to after the removal is always in range. The copy has n−1 elements once the moved routine is out, and to is at most n−1, so add(to, item) is valid in both directions. The from != to check stays as it is, so a drop onto the same place still saves nothing and does not reload.

Renumbering could save every row of the day on each drop, where the old code saved only the rows in the moved range, once per step, with repeats. To keep the writes down, the helper that assigns positions saves a routine only when its stored value for this day differs from its new position. On a list that is already numbered 0 to n−1, a drop therefore saves only the rows between from and to, the same set as before, and each of them once. Rewriting other rows happens only when the stored values were not yet a clean sequence, and that is exactly the case that needs fixing.

Under the new code, the first example becomes B 0, C 1, A 2. B already holds 0 and is not saved, C and A are saved, and A reloads at the bottom. In the second example the copy is C, A, B, D, and they receive 0, 1, 2 and 3. D moves from 0 to 3 and stays below the others, where it was displayed.

The stored column format does not change. It is still an integer per routine per day, read through getOrder and written through setOrder and save as before. Only the values become normalised, and only for routines in this day's list. Routines not shown on this day keep whatever they had for this day's column. The header comment of the class describes a drop as rewriting the moved routine and each row it passes, which will no longer be true, so I update it. I also extend the note on the routines field to say that order values match positions after a drop. The new copy needs java.util.ArrayList imported.

A test should pin down the tie cases above. With all orders equal, a drop down to the last position must leave the moved routine with the highest value and every value distinct. A drop up to position 0 must leave untouched rows below the range after the rows above them. A drop on an already clean 0 to n−1 list should give the same values as the old swap chain did, so the common path is unchanged.

@@ -2,8 +2,9 @@
  * Shows the routines for one day index as a drag-sortable list and writes any reordering back to
  * the database. newInstance stores the index in the arguments, onCreate reads it and loads the
  * routines through RoutineManager, and onCreateView wires up the list, its drag controller, the
- * adapter and the empty view. A drop rewrites the per-day order values of the moved routine and of
- * each row it passes, saves them, and reloads. From onAttach to onDestroy the fragment is
+ * adapter and the empty view. A drop moves the routine to its new position, gives every row of the
+ * day its position as its per-day order value, saves the rows whose value changed, and reloads.
+ * From onAttach to onDestroy the fragment is
  * registered on the shared event bus, so reload and database-changed events refresh the adapter.
  */
 package com.jp.tsurutan.routintaskmanage.fragment;
@@ -35,6 +36,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFragment extends Fragment {
@@ -50,7 +52,7 @@
     private static final String ID_KEY = "id_key";
     /**
      * Held in the query's ascending order for id, so the from and to positions a drop reports
-     * index straight into this list.
+     * index straight into this list. After a drop the order values for id equal these positions.
      */
     private List<Routine> routines;
     /**
@@ -201,6 +203,21 @@
         }
     }
 
+    /**
+     * Gives each routine its position in the list as its order value for this day, so the next
+     * query returns them in exactly this sequence with no ties. Rows whose value is already right
+     * are not saved again.
+     */
+    private void saveOrders(List<Routine> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            Routine routine = ordered.get(i);
+            if (routine.getOrder(id) != i) {
+                routine.setOrder(id, i);
+                routine.save();
+            }
+        }
+    }
+
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 
         @Override
@@ -208,43 +225,14 @@
             // Equal positions mean no move, so nothing is saved or reloaded.
             if (from != to) {
 
-                // Moving down swaps order values with each following row in turn. For orders
-                // 0,1,2,3 and a drop from 0 to 2, the item first takes 1 while row 1 gets 0, then
-                // takes 2 while row 2 gets 1.
-                if(to > from) {
-                    Routine item = routines.get(from);
-                    for (int i = from; i < to; i++) {
-                        Routine toItem  = routines.get(i+1);
-                        int keep = item.getOrder(id);
-                        // On a tie the item takes the neighbour's value plus one, so it still
-                        // sorts after that neighbour.
-                        if(keep == toItem.getOrder(id)) {
-                            item.setOrder(id, toItem.getOrder(id) + 1);
-                        } else {
-                            item.setOrder(id, toItem.getOrder(id));
-                        }
-                        toItem.setOrder(id, keep);
-                        item.save();
-                        toItem.save();
-                    }
-                } else {
-                    // Moving up mirrors the downward case. For orders 0,1,2 and a drop from 2 to
-                    // 0, the item takes 1 while row 1 gets 2, then takes 0 while row 0 gets 1.
-                    Routine item = routines.get(from);
-                    for (int i = from; i > to; i--) {
-                        Routine toItem  = routines.get(i-1);
-                        int keep = item.getOrder(id);
-                        // On a tie the neighbour gets the shared value plus one, so the item sorts
-                        // before it.
-                        if(keep == toItem.getOrder(id)) {
-                            keep++;
-                        }
-                        item.setOrder(id, toItem.getOrder(id));
-                        toItem.setOrder(id, keep);
-                        item.save();
-                        toItem.save();
-                    }
-                }
+                // The moved routine is taken out and put back at its new position, then every row
+                // gets its position as its order value. Swapping values with each passed row
+                // breaks down when rows share an order value, since a bumped value can then tie
+                // with, or pass, a row outside the moved range.
+                List<Routine> reordered = new ArrayList<Routine>(routines);
+                Routine item = reordered.remove(from);
+                reordered.add(to, item);
+                saveOrders(reordered);
                 reload();
             }
 
